The share tests wait for background work in four places: for the share screen to open, for a recorded share, for a dialog, and for a toast. Each place repeats the same loop that idles the main looper every 10 ms for up to 2000 rounds. The copies have already drifted. Three of them fail with a message naming what never arrived, but the toast wait just runs out and leaves a later comparison against null to fail. I want one shared way of waiting that every test uses, with the same timing. Every wait that times out should fail with a message saying what was missing.

Today four loops in this test class share the same shape. `pressShareInPreview`, `waitForShare` and `waitForDialogMessage` each run `for (int i = 0; i < 2000; i++)`. Each body idles the main looper, looks for something, returns it once found, and otherwise calls `Thread.sleep(10)`. After the loop each throws an `AssertionError` with its own text: "share screen not opened", "no share " plus the count, or "no dialog". The fourth loop sits inline in `sharePictureThatCannotBeWrittenIsReported`. It checks `ShadowToast.getLatestToast() == null` before idling rather than after. When it times out it throws nothing and simply falls through to an `assertEquals` against `getTextOfLatestToast()`. So the timing lives in four copies, and one of them already behaves differently on timeout.

I want a single generic helper that takes a failure message and a probe. It repeats idle, probe and sleep for up to 2000 rounds of 10 ms. It returns the first non-null value the probe yields and otherwise throws an `AssertionError` carrying the message. Returning the found value, not a boolean, keeps each caller short. The share wait needs the list, the dialog wait needs the dialog, and the preview wait needs the started intent. "Nothing yet" maps naturally onto null in all of these, because `getNextStartedActivity` and `getLatestDialog` already return null when there is nothing.

The probe is a `java.util.function.Supplier`, which needs one new import. I considered a functional interface that may throw checked exceptions. None of the probes throws a checked exception, though, so the standard type is enough and the file gains no new types. The helper keeps `throws InterruptedException` because of the sleep, and every caller already declares it or `Exception`.

The callers keep their own checks. In `pressShareInPreview` the intent comes back first and then its class name is asserted, exactly as now. A wrongly routed intent still fails at once and is not waited past. In `waitForShare` the probe reads `FrontiaSocialShare.shares()` once into a local and returns that list only when its size is at least `count`. The assertion of exactly `count` then runs on the same list, as the present code does. With `count` of 2 and one recorded share, the probe yields null and the wait goes on. Once two exist, the list returns, `assertEquals(2, …)` passes, and element 1 is handed back. If three appear at once, the exact-count assertion still fails as it does today. In `waitForDialogMessage` the probe keeps the three conditions: not null, showing, and having `dialog_message`. It returns the dialog, and reading the message and clicking `dialog_button_ok` stay outside the probe, after it returns.

The toast wait becomes a call with `ShadowToast::getLatestToast` as the probe. The existing `assertEquals` on `getTextOfLatestToast()` follows unchanged. I deliberately probe for the toast object and not its text. A toast without text would otherwise keep the wait spinning until timeout, whereas it should reach the comparison and fail there with the real value.

Two small behavioural shifts follow, and both only sharpen the test. First, the toast loop now idles before its first check rather than after, like the other three. Second, when no toast ever arrives, the test fails with "no toast" instead of an expected-versus-null mismatch. If the wrong toast arrives, the failure is still the same `assertEquals` with both texts. No check is loosened, and the 2000-round, 10 ms limit is identical everywhere.

The class comment already speaks of helpers that idle every 10 ms for up to 2000 rounds, so it stays true. The inline comment in the unwritable-folder test says the wait goes "up to 2000 rounds of 10 ms". I will reword it to say that the wait fails if no toast appears within about 20 s, since it now throws. The comment in `pressShareInPreview` about idling until an activity start appears, failing after about 20 s, still describes what happens.

What should hold afterwards is simply that all three tests pass exactly as before. The counts asserted on `server.shareFiles()` and `FrontiaSocialShare.shares()` are untouched. `answerFromWeixin` and `installQQ` do not wait, so they stay as they are. The helper is private and generic, so nothing outside the class is affected.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -199,11 +200,8 @@
 		try {
 			ShadowToast.reset();
 			share.findViewById(R.id.btnWechat).performClick();
-			// This waits for any toast at all, up to 2000 rounds of 10 ms.
-			for (int i = 0; i < 2000 && ShadowToast.getLatestToast() == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			// This waits for any toast at all and fails if none appears within about 20 s.
+			waitOnMainLooper("no toast", ShadowToast::getLatestToast);
 			assertEquals(app.getString(R.string.T_upload_image_error), ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Files.delete on a symbolic link removes the link itself, not /proc.
@@ -234,52 +232,53 @@
 		curl.findViewById(R.id.btnShare).performClick();
 		// The share press may finish on another thread, so the main looper is idled until an
 		// activity start appears, failing after about 20 s.
+		Intent started = waitOnMainLooper("share screen not opened", () -> shadowOf(curl).getNextStartedActivity());
+		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Waits until at least count shares exist, then requires exactly count, so an unexpected extra
+	 * share fails the test. Returns the latest share.
+	 */
+	private FrontiaSocialShare.Share waitForShare(int count) throws InterruptedException {
+		List<FrontiaSocialShare.Share> shares = waitOnMainLooper("no share " + count, () -> {
+			List<FrontiaSocialShare.Share> recorded = FrontiaSocialShare.shares();
+			return recorded.size() >= count ? recorded : null;
+		});
+		assertEquals(count, shares.size());
+		return shares.get(count - 1);
+	}
+
+	/**
+	 * Returns the text of the first showing dialog that has a dialog_message view, and presses its
+	 * OK button so the dialog is gone before the next step.
+	 */
+	private String waitForDialogMessage() throws InterruptedException {
+		Dialog dialog = waitOnMainLooper("no dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing()
+					&& latest.findViewById(R.id.dialog_message) != null ? latest : null;
+		});
+		String message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		return message;
+	}
+
+	/**
+	 * Idles the main looper every 10 ms for up to 2000 rounds, about 20 s, until probe returns
+	 * something other than null, and returns it. Fails with the given message otherwise.
+	 */
+	private <T> T waitOnMainLooper(String failure, Supplier<T> probe) throws InterruptedException {
 		for (int i = 0; i < 2000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(curl).getNextStartedActivity();
-			if (started != null) {
-				assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-				return started;
+			T result = probe.get();
+			if (result != null) {
+				return result;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("share screen not opened");
-	}
-
-	/**
-	 * Waits until at least count shares exist, then requires exactly count, so an unexpected extra
-	 * share fails the test. Returns the latest share.
-	 */
-	private FrontiaSocialShare.Share waitForShare(int count) throws InterruptedException {
-		for (int i = 0; i < 2000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			List<FrontiaSocialShare.Share> shares = FrontiaSocialShare.shares();
-			if (shares.size() >= count) {
-				assertEquals(count, shares.size());
-				return shares.get(count - 1);
-			}
-			Thread.sleep(10);
-		}
-		throw new AssertionError("no share " + count);
-	}
-
-	/**
-	 * Returns the text of the first showing dialog that has a dialog_message view, and presses its
-	 * OK button so the dialog is gone before the next step.
-	 */
-	private String waitForDialogMessage() throws InterruptedException {
-		for (int i = 0; i < 2000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()
-					&& dialog.findViewById(R.id.dialog_message) != null) {
-				String message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
-				dialog.findViewById(R.id.dialog_button_ok).performClick();
-				return message;
-			}
-			Thread.sleep(10);
-		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError(failure);
 	}
 
 	/** WeChat answers the share by opening the app's entry activity. */
